In the kicked-out players list, a single tap on a row frees that player at once, so a stray touch while scrolling can lift a ban nobody meant to lift. Tapping a player should first ask for confirmation in Chinese, with a clear way to back out. Backing out should leave the list alone, with no progress overlay. Agreeing should free the player as it does today.

Today onItemClick does two things as soon as a row is tapped: it makes progressBar visible and calls presenter.freeKickOutUser with the activity and the tapped bean. Nothing stands between the touch and the request. The list is one people scroll and pull, so an accidental tap is easy, and its effect is not local: it asks for a kicked player to be freed. Nothing in this handler offers a way back once the call is made, and putting the player back on the list would probably mean kicking them out again from the room.

The question belongs in onItemClick, because that is where the fragment turns a tap into an action. Asking in the presenter would mix interface work into the class that does the request, and asking in the adapter would make row drawing responsible for a decision the fragment already owns. I use the platform's android.app.AlertDialog, which needs only two imports and no new layout. A DialogFragment would survive a configuration change, but it would have to carry the bean across recreation, which is a lot of machinery for a yes or no question. The cost is that rotating the device while the question is open loses it, and the user has to tap again; no player is freed by that.

The overlay has to move together with the request. If it still appeared on the tap, cancelling would leave it on screen, since no presenter callback would follow to hide it. So both statements go into a small private method that runs only from the confirm button, and the comment about how long the overlay stays visible goes with them, because it now describes that method. The bean parameter becomes final so the anonymous listener can capture it, which does not alter the signature the adapter's listener interface expects.

Take a tap on the row for some player A. Under the present lines the overlay shows and freeKickOutUser receives A immediately. Under the new ones the dialog asks "确定要解封该用户吗？" and nothing else happens yet. Choosing "确定" then shows the overlay and passes the same A to the presenter. Choosing "取消", pressing back or touching outside closes the dialog with the overlay untouched and no call made. The wording does not name the player; adding a name would depend on what KickOutUserBean exposes, which I would have to check first.

A test should pin down that a tap alone never reaches freeKickOutUser and leaves progressBar as it was, that cancelling keeps it so, and that confirming makes exactly one call with the tapped bean and shows the overlay. The class comment says a player is freed by tapping, which would no longer be the whole story, so it should mention confirming as well.

@@ -1,6 +1,6 @@
 /*
- * Lists players kicked out of a room and lets the user free one by tapping it. All loading and
- * freeing is delegated to KickOutListPresenter, which answers through the IKickOutListView
+ * Lists players kicked out of a room and lets the user free one by tapping and confirming. Loading
+ * and freeing are delegated to KickOutListPresenter, which answers through the IKickOutListView
  * callbacks. The adapter is given the presenter's list, so each callback only updates the refresh
  * state and notifies the adapter. Pull-down reloads the first page, the auto-load footer asks for
  * the next page, and a successful free reloads from the first page. The presenter is attached in
@@ -8,6 +8,8 @@
  */
 package cn.v6.garnetro.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -103,7 +105,22 @@
     }
 
     @Override
-    public void onItemClick(KickOutUserBean bean, int position) {
+    public void onItemClick(final KickOutUserBean bean, int position) {
+        // A stray tap while scrolling must not free anyone, so nothing is sent and no overlay is
+        // shown until the user confirms.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要解封该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        freeUser(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void freeUser(KickOutUserBean bean) {
         // The overlay stays visible until onFreeUserError, or until the list callbacks that follow
         // the reload after a successful free.
         progressBar.setVisibility(View.VISIBLE);
